The screen of past call screenshots always opens on the first entry. A part of the app that already knows which person it is about, such as a chat or a profile, cannot open it on that person's screenshot, so the user has to search the strip by hand.

Add a way to open it on a given person: `startWithTarget(context, targetId)`. The picture, profile, call info and highlighted thumbnail should all belong to that person. If that person has no screenshot, or nobody is asked for, the screen opens on the first entry as it does today.

When there is at least one screenshot, `onCreate` sets `currentPosition` to 0 and calls `showHistoryInfo` and `loadOppositeUser` with `targetIds.get(0)`. The index is a literal and nothing in that block reads the intent, so whoever opens the screen has no say in where it starts. The data needed for a better answer is already there: `targetIds` holds the other person's id for each entry, and the header comment says one index addresses the same entry in all three lists.

The request therefore only has to carry an id, and the screen can turn it into an index. I prefer an id to a position because a caller cannot know positions: they depend on which screenshots are in the lists when the screen opens. A static `startWithTarget` builds the intent and keeps the extra's key private, so callers do not repeat a string. It uses `startActivity` on the context it is given, so an activity is the natural thing to pass; a context that is not an activity would need a new-task flag, which I leave out.

The lookup lives in `findStartPosition`. It returns 0 when the extra is missing and otherwise takes `indexOf`, raised to 0 when the id is unknown. I test for null explicitly instead of letting `indexOf(null)` run, because a stored record with a null id would then match and move the start for callers who asked for nothing. If an id ever occurs twice, the first match wins.

Take `targetIds` of a, b, c. Today an intent for this screen gives index 0 and loads the profile of a, whatever extras it carries. With the new lines, a request for c gives 2, a request for z gives `indexOf` of -1 and so 0, and an intent without the extra gives 0. In the last two cases the same two calls run for a, in the same order as now.

For a non-zero start, the pager has to move and the thumbnail strip has to follow. The header comment says the pager and the strip are kept in step through `selectPage`, which also fetches the profile and shows duration and date, and the pager's page-change listener calls it. So moving the pager with `setCurrentItem` is enough, and I do not need a second copy of that work. Simply replacing the literal 0 with the found index would change the profile but leave the first picture on display.

Timing matters, though. During `onCreate` nothing has been laid out, so the strip has no thumbnails to scroll to or highlight. I post the move on the pager, which lets it run after the first layout, when it behaves much like a user changing page. The first picture may show for a frame before that, which I accept. Until the move happens `currentPosition` stays 0, so it agrees with the page on display.

I also skip the two calls for the first entry when another one is wanted. `loadOppositeUser` probably finishes asynchronously, and if both profiles were requested, a slow answer for the first person could overwrite the right one. The request is honoured only when `savedInstanceState` is null. On re-creation the intent is still the old one, while `ViewPager` restores its own page, and a posted jump would drag the user back from wherever they had swiped.

A test should pin down three launches with several stored screenshots: one for the third person ending on index 2 with that person's id selected, one for an unknown id ending on 0, and one without an extra ending on 0. The existing launch with a plain `Intent` for `TalkedPeopleActivity` is that last case and keeps working. With no screenshots at all, the `else` branch still hides the profile views and the request is never looked at.

@@ -5,10 +5,13 @@
  * index addresses the same entry in all three. The ViewPager and the horizontal thumbnail list are
  * kept in step through selectPage, which fetches the other user's profile from the cloud and shows
  * the call's duration and date. After a delete, the lists are reloaded, the thumbnail adapter is
- * rebuilt and the selection resets to the first entry.
+ * rebuilt and the selection resets to the first entry. The screen opens on the first entry too,
+ * unless startWithTarget asked for another person's.
  */
 package im.yifei.seeu.module.videocall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +96,30 @@
     int previousIndex = selectedIndex;
 
     List<TalkHistory> histories = new ArrayList<>();
+
+    private static final String EXTRA_TARGET_ID = "targetId";
+
+    /**
+     * Opens the screen on the screenshot of the given person. It opens on the first entry when
+     * that person has no screenshot.
+     */
+    public static void startWithTarget(Context context, String targetId) {
+        Intent intent = new Intent(context, TalkedPeopleActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of the person named in the intent, or 0 when none is named or the person is not in
+     * targetIds. Only meaningful after loadHistories.
+     */
+    private int findStartPosition() {
+        String targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        if (targetId == null) {
+            return 0;
+        }
+        return Math.max(0, targetIds.indexOf(targetId));
+    }
 
     /**
      * Called from both the pager's page-change listener and the thumbnail click listener. Moving
@@ -445,11 +472,25 @@
         if (historyAdapter != null) {
             horizontalListView.setAdapter(historyAdapter);
         }
-        // The first entry starts selected; selectedIndex already defaults to 0, matching it.
+        // The first entry starts selected, matching selectedIndex's default of 0, unless the intent
+        // asks for another one. A re-created screen ignores that request, because the pager
+        // restores its own page.
         if (imagePaths.size() > 0) {
             currentPosition = 0;
-            showHistoryInfo(targetIds.get(0));
-            loadOppositeUser(targetIds.get(0));
+            final int startPosition = savedInstanceState == null ? findStartPosition() : 0;
+            if (startPosition == 0) {
+                showHistoryInfo(targetIds.get(0));
+                loadOppositeUser(targetIds.get(0));
+            } else {
+                // Posted so that the thumbnails are laid out first. The page-change listener then
+                // calls selectPage, which loads the profile and info.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(startPosition, false);
+                    }
+                });
+            }
         } else {
             cityText.setVisibility(View.GONE);
             rightOppositeLayout.setVisibility(View.GONE);
